When the user-center service is down or unreachable, every call through the user-center client throws straight out of the back-office user pages. Sign-in, sign-up, the user list, password reset, profile update and status changes all fail with a raw remote-call exception. None of them gets an answer it can turn into a normal result. We want these calls to degrade instead. When the service cannot be reached, each call should get back the usual {status, msg} body, marked as a failure with a clear "service unavailable" message, so the manager screens can show an error rather than crash.

The interface is a declarative Feign client bound to the "user-center" service. Its seven methods are all POSTs that send their arguments as request parameters and return the response body as a fastjson JSONObject. The class comment says that body has the {status, msg, data} shape that JsonResult.fromJSONObject understands. The @FeignClient annotation carries only value = "user-center". Nothing says what happens when the remote side fails to answer.

Without a fallback, a refused connection, a timeout or a circuit that is open reaches the caller as an exception from the Feign proxy. The user service in the manager module calls every one of these methods the same way: it assigns the result to a JSONObject and goes on to interpret it. So a down user-center turns into an unhandled exception on every back-office user action, not into a failed result. Take bgSignIn("app", "s", "pw", "admin") while user-center is unreachable. Today it throws a retryable or Hystrix runtime exception. After the change it returns {"status":500,"msg":"用户中心服务不可用"}, and the caller can hand that to JsonResult.fromJSONObject like any other failed response.

The code points to two ways of fixing this. One is to wrap every call site in the user service with try/catch. That spreads the same handling over seven or more places in another module and has to be repeated for every method added later. The other belongs to the client itself: Feign's fallback attribute names an implementation of the interface, and the proxy answers through it when the call fails. That keeps the degraded behaviour next to the contract it imitates. It also means the compiler forces the fallback to cover each method, so a new endpoint cannot be forgotten.

I am putting the fallback in a nested class inside the interface, UserInfoFeignClientFallback, annotated with @Component. Classes nested in an interface are implicitly public and static, so it is an ordinary bean class. Keeping it in the same file means the annotation can reference it as UserInfoFeignClient.UserInfoFeignClientFallback.class without a new file or package. Every method delegates to one private static helper. The helper builds a JSONObject holding only status and msg, so all seven answers have the same shape.

The status and message go into two interface constants, FALLBACK_STATUS = 500 and FALLBACK_MSG. Callers can then recognise a degraded answer without repeating the literal. I picked 500 because it reads as a server-side failure. It should probably be checked against the success code JsonResult treats as OK, though any success code is very unlikely to be 500. The fallback body has no data key, so a caller reading getJSONObject("data") gets null rather than a partial object. That is why the comments on bgSignIn and bgGetUserList now say a degraded answer carries no data. Their statements about the contents of data would otherwise be only half true. The file-level comment and the interface javadoc also gain a sentence that names the fallback.

There are edge cases around wiring. Adding a @Component that implements UserInfoFeignClient creates a second bean of that type. The injected field in the user service still has to resolve to the Feign proxy. In the Spring Cloud Netflix line that uses this annotation package, the proxy is probably registered as the primary candidate, and the fallback's generated bean name does not match the field name userInfoFeignClient. Both still have to be checked at startup. The fallback also only takes effect when Feign's Hystrix integration is switched on in configuration. I am not touching any setting here. If Hystrix is off, calls behave exactly as today.

Behaviour on the healthy path does not change. The request mappings, parameter names, required flags, parameter order and return types all stay as they are, so every existing call compiles and sends the same request. A successful response still comes back verbatim from the service. Only failures of the remote call itself are affected. A normal error answer from user-center, such as a wrong password, still arrives as the service's own status and msg, because the fallback only runs when the call fails.

A second example is bgUpdateStatus(userId, 2, appId, sign) during an outage. Today it throws and the delete action fails with a stack trace. With the fallback it yields {"status":500,"msg":"用户中心服务不可用"}, and the user record stays untouched, which is the honest outcome since nothing reached the service. The same holds for bgGetUserList. Its caller receives no data, so it must not assume a page object is present. That caller probably already checks status before reading data, but this is worth confirming.

A test should pin down the following. For each of the seven methods, the fallback returns a JSONObject whose status equals FALLBACK_STATUS and whose msg equals FALLBACK_MSG, with no data key. That can be done by calling the nested class directly, without a Spring context. A second, context-level test should start the application with the client pointed at an unreachable user-center and Hystrix enabled. It should check that bgSignIn returns that failure body instead of throwing, and that the injected UserInfoFeignClient is the proxy rather than the fallback bean.

The only new import is org.springframework.stereotype.Component. fastjson's JSONObject is already imported and is all the helper needs. No other file has to change for the fallback to exist. The user service may later want to tell a degraded answer apart from a real one, and that would be a separate decision on its side.

@@ -2,21 +2,30 @@
  * Declares a Spring Cloud Feign client for the "user-center" service. Each method is an HTTP POST
  * that sends its arguments as request parameters and returns the raw JSON body. Every call carries
  * appId and sign alongside its own fields. The body has the {status, msg, data} shape that
- * JsonResult.fromJSONObject in this code base turns into a JsonResult.
+ * JsonResult.fromJSONObject in this code base turns into a JsonResult. When user-center cannot be
+ * reached, a local fallback answers instead with a failure body of the same shape and no data.
  */
 package com.teldenor.common.biz.feginclient.third;
 
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 统一登录：用户接口。应答为 {status, msg, data}。
+ * 统一登录：用户接口。应答为 {status, msg, data}。服务不可用时由 UserInfoFeignClientFallback 降级应答。
  */
-@FeignClient(value = "user-center")
+@FeignClient(value = "user-center", fallback = UserInfoFeignClient.UserInfoFeignClientFallback.class)
 public interface UserInfoFeignClient {
+
+    /**
+     * Status and message of the failure body the fallback returns.
+     */
+    int FALLBACK_STATUS = 500;
+
+    String FALLBACK_MSG = "用户中心服务不可用";
 
     /**
      * Looks up a single user by userId, sending the same appId and sign pair as every other call
@@ -40,7 +49,7 @@
                         @RequestParam(value = "mobile", required = false) String mobile);
 
     /**
-     * 后台用户登录，data 为 {userId, appId, realname}
+     * 后台用户登录，data 为 {userId, appId, realname}；降级应答不含 data
      */
     @PostMapping("/usercenter/user/bgSignIn")
     JSONObject bgSignIn(@RequestParam(value = "appId", required = false) String appId,
@@ -51,7 +60,7 @@
     /**
      * Pages through back-office users, filtered by username, realname and userStatus. pageNum and
      * pageSize go out as integers, and the page layout inside data is whatever the service sends
-     * back.
+     * back. A fallback answer carries no data at all.
      */
     @PostMapping("/usercenter/user/bgGetUserList")
     JSONObject bgGetUserList(@RequestParam(value = "username", required = false) String username,
@@ -89,4 +98,57 @@
                               @RequestParam(value = "status", required = false) Integer status,
                               @RequestParam(value = "appId", required = false) String appId,
                               @RequestParam(value = "sign", required = false) String sign);
+
+    /**
+     * Answers every call with a failure body when user-center cannot be reached, so callers get a
+     * {status, msg} they can hand to JsonResult.fromJSONObject instead of an exception.
+     */
+    @Component
+    class UserInfoFeignClientFallback implements UserInfoFeignClient {
+
+        private static JSONObject unavailable() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", FALLBACK_STATUS);
+            jsonObject.put("msg", FALLBACK_MSG);
+            return jsonObject;
+        }
+
+        @Override
+        public JSONObject getUserInfo(String userId, String appId, String sign) {
+            return unavailable();
+        }
+
+        @Override
+        public JSONObject bgSignUp(String appId, String sign, String password, String username,
+                                   String realname, String mobile) {
+            return unavailable();
+        }
+
+        @Override
+        public JSONObject bgSignIn(String appId, String sign, String password, String username) {
+            return unavailable();
+        }
+
+        @Override
+        public JSONObject bgGetUserList(String username, String realname, String userStatus,
+                                        Integer pageNum, Integer pageSize, String appId, String sign) {
+            return unavailable();
+        }
+
+        @Override
+        public JSONObject bgResetPassword(String userId, String newPassword, String appId, String sign) {
+            return unavailable();
+        }
+
+        @Override
+        public JSONObject bgUpdateUser(String appId, String sign, String userId, String realname,
+                                       String mobile) {
+            return unavailable();
+        }
+
+        @Override
+        public JSONObject bgUpdateStatus(String userId, Integer status, String appId, String sign) {
+            return unavailable();
+        }
+    }
 }
